Some of the screen tests do needless repeated work in the code paths they hit over and over. The info cocktail test runs a database count of stored hotels on every poll while it waits for the list. The date strip helper builds a fresh calendar and date formatter for every strip item it looks at, only to compare one string. A couple of tests also re-read the adapter's rows for each assertion. The waits and lookups should do only the work they need, without loosening any check. Where it costs nothing, the tests should also guard against passing on an empty store.

The tests in this class lean on a polling `waitFor` and on a few small helpers, so anything placed inside a predicate or inside a helper's loop runs many times per test. I look at what actually runs on those repeated paths.

The clearest case is in `infoCocktailHotelPickerOpensTheHotelsParticipants`. The wait predicate is `list.getAdapter() != null && rows(list).size() == new Select().from(mdlHotel.class).count()`. Once the adapter exists, every poll builds a new ActiveAndroid query and runs a count against the database. That happens on every poll until the list reaches the stored size. The value it fetches cannot change during the wait: `syncAs` has already waited for `isDidLoginSyncComplete()`, and the flag is set when the login sync has written its reference data. So the query is pure repetition. It is also the most expensive thing any predicate in the class does, because it is I/O where every other predicate only reads fields.

I read the count once, right after the sync, into a local, and the predicate compares against that. I declare the local as `long`. `count()` may return an `int` or a `long`, and a `long` local accepts either, while the existing `==` against `rows(list).size()` works in both cases through widening. The local is effectively final, so the lambda can capture it.

Pulling the count out also exposes a weakness the inline form hid. If the store held no hotels, the count would be 0, and the wait would pass as soon as an empty adapter appeared. The test would then fail later, at the "garden" search, with a misleading message. The later part of the test already needs at least one hotel to match "garden", so an explicit `assertTrue(hotels > 0)` before the wait is always true on good data. It makes the failure point honest on bad data and sharpens the test without loosening anything.

The second hot spot is `clickDay`. It walks every item of the date strip, and for each day item it calls `day(plusDays, "yyyy-MM-dd")`. That builds a `Calendar`, adds the offset and constructs a new `SimpleDateFormat`, all to produce the same string every time. A date strip that spans a range of days, with month header items mixed in, means dozens of formatter constructions per tap. `SimpleDateFormat` is among the more expensive standard objects to build, because it parses its pattern and sets up locale symbols. `clickDay` runs in three tests, and `tourParticipantsAreSummedPerTourAndRegion` calls it twice. The target title depends only on `plusDays`, so I compute it once before the loop and compare each item's `getTitle()` against that string.

Take an example. With a strip of sixty day items and the target at index 31, the present code formats the date 32 times before it matches: once per non-header item up to and including the match, since header items short-circuit on the `instanceof` check first. Under the new lines it formats once and then does 32 plain string comparisons. The result is the same, `click(strip, 31)`. When no item matches, the present code formats once per day item and then throws `AssertionError("no date strip item for today+" + plusDays)`. The new code formats once and throws the same error with the same text.

Hoisting the title also settles an edge case. Today, if the wall clock crosses midnight partway through the loop, later items are compared against the next day's title, so the helper could pick a day two ahead of today's. With one title computed up front, every item is compared against the same day.

The remaining repeated work is smaller but sits on the same lines the assertions use. In `departureTimesShowTheGuestsLeavingSoon`, after the header is expanded, the test calls `rows(list)` once to check the size and again to fetch row 1. Each call goes back through `getAdapter()`, a cast to `BaseRecyclerAdapter` and `getAllData()`. I do not know whether `getAllData()` hands back its backing list or a copy; it is probably the backing list, but a copy is possible. Reading it once into a local means the size check and the row check see the same snapshot, and the adapter is asked once instead of twice. Nothing runs between those two calls that could change the data, so the values checked are the same as today: size 3, then row 1 with `getAlinisSaati()` "12:50", the next day in dd/MM/yyyy, and voucher "V1003".

`passengerInfoDialogListsTheVouchersGuests` has the same pattern. It streams `rows(list)` to collect the names, then calls `rows(list).get(0)` again for `getGun()`. One local holds the passengers for both: the stream over it still yields "John Smith", "Mary Smith", "Tom Smith" in order, and `getGun()` on its first element is still cast to `int` and compared with 7. The comment about the cast stays true because the cast stays. The preceding wait already confirmed three items in the adapter, so the snapshot taken after it holds those three.

I leave alone the calls to `rows` that happen once per assertion with a UI action in between. In `hotelPickUpReportListsTheDaysTicketsByHotel`, for example, the read after `click(list, 0)` must see the expanded data. A read taken before the click would be stale, so those reads have to stay fresh. The same goes for every `waitFor` predicate: they must re-read the rows on each poll, because the whole point is to observe the adapter changing.

I also consider making `click` skip its measure and layout when the holder is already bound. I decide against it. After an expand or a search, the adapter has pending updates, and `scrollToPosition` only takes effect through a layout pass. Skipping it risks finding a stale or missing holder. That is a correctness risk, not just a speed gain, and the layout pass there is what makes the tap reliable. It stays.

I likewise keep `syncAs` per test. Sharing one sign-in across tests would save far more time, but it would couple the tests' state, and it is not what these lines need.

The comments change along with the code they describe. The hotel wait's comment now says the count is fixed after the sync and read once. `clickDay` gains a note on why the title is formatted before the loop, while its comment about skipping month headers and matching on the yyyy-MM-dd title still holds word for word. The departure comment about the header plus two guests stays accurate, with a note that the rows are read once.

A reviewer should be able to confirm that every assertion compares the same expected values against the same data as before. The only new check is the positive hotel count, which any passing run already satisfies. For `clickDay`, the behaviour to pin down is that the same index is tapped and the same `AssertionError` is raised when the day is absent. Both follow directly, since only where the target string is computed moves.

@@ -91,9 +91,11 @@
 		assertEquals("H02", ((DataSet) rows(list).get(0)).getOtelKod());
 
 		click(list, 0);
-		// Header plus two guests once expanded.
-		assertEquals(3, rows(list).size());
-		DataSet row = (DataSet) rows(list).get(1);
+		// Header plus two guests once expanded; the rows are read once and checked from that
+		// snapshot.
+		List<?> expanded = rows(list);
+		assertEquals(3, expanded.size());
+		DataSet row = (DataSet) expanded.get(1);
 		assertEquals("12:50", row.getAlinisSaati());
 		// The pickup date is the next day in dd/MM/yyyy.
 		assertEquals(day(1, "dd/MM/yyyy"), row.getAlinisTarihi());
@@ -136,8 +138,12 @@
 		syncAs("ayse", "ayse123");
 		InfoKokteylActivity screen = start(InfoKokteylActivity.class, InfoKokteylActivity.newInstance(app()));
 		RecyclerView list = screen.findViewById(R.id.data_list);
-		// Every stored hotel is listed until a search narrows it.
-		waitFor("the hotels", () -> list.getAdapter() != null && rows(list).size() == new Select().from(mdlHotel.class).count());
+		// Every stored hotel is listed until a search narrows it. The sync has finished, so the
+		// stored count is fixed: it is read once here rather than queried again on every poll.
+		long hotels = new Select().from(mdlHotel.class).count();
+		// A store with no hotels would let an empty list pass the wait below.
+		assertTrue(hotels > 0);
+		waitFor("the hotels", () -> list.getAdapter() != null && rows(list).size() == hotels);
 
 		((EditText) screen.findViewById(R.id.search_box)).setText("garden");
 		waitFor("the search to narrow the list", () -> rows(list).size() == 1);
@@ -187,11 +193,12 @@
 		}
 		RecyclerView list = dialog.getDialog().findViewById(R.id.passangerItems);
 		waitFor("the passengers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-		// The rows come in the order the dialog lists them.
-		List<String> names = rows(list).stream().map(r -> ((mdlGetVoucherInfoResponse) r).getAdi1()).collect(Collectors.toList());
+		// The rows come in the order the dialog lists them; they are read once for both checks.
+		List<?> passengers = rows(list);
+		List<String> names = passengers.stream().map(r -> ((mdlGetVoucherInfoResponse) r).getAdi1()).collect(Collectors.toList());
 		assertEquals(List.of("John Smith", "Mary Smith", "Tom Smith"), names);
 		// getGun's value is cast to int so assertEquals compares two ints.
-		assertEquals(7, (int) ((mdlGetVoucherInfoResponse) rows(list).get(0)).getGun());
+		assertEquals(7, (int) ((mdlGetVoucherInfoResponse) passengers.get(0)).getGun());
 		// the back key does not close it: OK does
 		dialog.getDialog().onBackPressed();
 		assertTrue(dialog.getDialog().isShowing());
@@ -234,11 +241,15 @@
 	private static void clickDay(RecyclerView strip, int plusDays)
 	{
 		List<?> days = rows(strip);
+		// The wanted title is formatted once: the strip may hold many days, and building a
+		// Calendar and a SimpleDateFormat for every item only to compare one string is wasted
+		// work. It also keeps every item compared against the same day should midnight pass.
+		String wanted = day(plusDays, "yyyy-MM-dd");
 		for (int i = 0; i < days.size(); i++)
 		{
 			mdlInhouseDate d = (mdlInhouseDate) days.get(i);
 			// Month header items are skipped; day items are matched on their yyyy-MM-dd title.
-			if (!(d instanceof mdlInhouseDateHeader) && day(plusDays, "yyyy-MM-dd").equals(d.getTitle()))
+			if (!(d instanceof mdlInhouseDateHeader) && wanted.equals(d.getTitle()))
 			{
 				click(strip, i);
 				return;
